When a native ad fails to load, the listener does nothing, so the placeholder (usually a shimmer) stays on screen forever and the empty slot keeps its space. Screens that would rather collapse the slot need a way to ask for that. Existing callers must keep today's behaviour, and a failure after an ad has already been shown must not hide that ad.

Right now `onNativeAdLoadFailed` has an empty body. The only code that touches visibility is in `onNativeAdLoaded`, which shows `adFrame` and sets `placeholder` to `View.GONE`. The class header comment says this outright: the placeholder remains on failure. For a shimmer placeholder that means an animation with no end and an empty-looking slot. No hook exists to change that, because the listener is built inside the ad manager with a fixed four-argument constructor.

I want an opt-in flag, not a new default. The existing four-argument constructor keeps its signature and forwards to a new five-argument one with `false`, so the call in the ad manager compiles and behaves exactly as it does now. A flag passed at construction fits the class's style better than a setter: the other settings (`owner`, `adFrame`, `placeholder`, `template`) are public final fields set once. I considered letting callers hook failures through a callback instead. But the listener's job is to manage exactly these two views, so a boolean matching what it already does on success is the smaller, clearer option.

The edge case that matters is a failure that comes after a successful load. The loader is long-lived on `MaxManager`, so a later reload can fail while `adFrame` still holds the previous `MaxNativeAdView` and the placeholder is already gone. Hiding the frame then would throw away a working ad. So when the flag is set, the failure path always hides `placeholder`, but hides `adFrame` only when `adFrame.getChildCount()` is 0, meaning nothing was ever added to it. It does not touch `maxManager.nativeAd` or destroy anything, since no new ad arrived. Clicks stay a no-op. The header comment has to change too, since its sentence about the placeholder remaining on failure would otherwise be only half true.

Two examples. With the four-argument constructor, a first-load failure leaves `placeholder` as it was (visible) and `adFrame` as it was, today and after this change alike. With the five-argument constructor and `true`, a first-load failure on an empty frame sets `placeholder` to GONE and `adFrame` to GONE. If one ad has already loaded, so the frame has 1 child, a later failure sets `placeholder` to GONE (already so) and leaves `adFrame` VISIBLE with the old ad.

A test should pin down three things. The default constructor leaves both views untouched on failure. The opt-in path collapses both views when the frame is empty. The opt-in path keeps a previously shown ad visible. A fourth check would confirm that `onNativeAdLoaded` still works the same for both constructors.

@@ -2,8 +2,10 @@
  * Places a loaded AppLovin MAX native ad into a given FrameLayout and hides a RelativeLayout
  * placeholder, using the same steps as the shimmer-based listener. Each new ad replaces and
  * destroys the manager's previous nativeAd. The call-to-action button gets a rounded background
- * built from the style's corner radius and primary color resource. Load failures and clicks do
- * nothing, so the placeholder remains on failure.
+ * built from the style's corner radius and primary color resource. Clicks do nothing. By default
+ * load failures do nothing either, so the placeholder remains on failure; listeners created with
+ * collapseOnFailure set hide the placeholder on failure, and also hide the frame when it does not
+ * yet hold an earlier ad.
  */
 package app.ads2;
 
@@ -23,16 +25,31 @@
   public final FrameLayout adFrame;
   public final RelativeLayout placeholder;
   public final NativeAdStyle template;
+  public final boolean collapseOnFailure;
 
   public NativeAdViewListener(MaxManager maxManager, FrameLayout frameLayout, RelativeLayout relativeLayout, NativeAdStyle nativeAdStyle) {
+    this(maxManager, frameLayout, relativeLayout, nativeAdStyle, false);
+  }
+
+  public NativeAdViewListener(MaxManager maxManager, FrameLayout frameLayout, RelativeLayout relativeLayout, NativeAdStyle nativeAdStyle, boolean collapseOnFailure) {
     this.owner = maxManager;
     this.adFrame = frameLayout;
     this.placeholder = relativeLayout;
     this.template = nativeAdStyle;
+    this.collapseOnFailure = collapseOnFailure;
   }
 
   @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
   public final void onNativeAdLoadFailed(String s, MaxError maxError) {
+    if (!this.collapseOnFailure) {
+      return;
+    }
+    // Stop showing the placeholder. The frame is only hidden while it holds no earlier ad, so a
+    // failed reload does not take away an ad that is already on screen.
+    this.placeholder.setVisibility(View.GONE);
+    if (this.adFrame.getChildCount() == 0) {
+      this.adFrame.setVisibility(View.GONE);
+    }
   }
 
   @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
